The list spacing decoration only puts gaps between items and insets across the list. Nothing can be added after the last item, so the final row sits flush against the bottom (or right) edge of the list. That looks cramped, and it lets overlays such as floating buttons cover the last entry. I'd like an optional trailing gap after the last item along the scroll direction, given in dp like the other values. Existing callers should see no change unless they ask for it, and the gap should work for both vertical and horizontal lists.

Today getItemOffsets only works when the layout manager is a LinearLayoutManager. It reads the item's layout position and optionally skips the first item when includeEdge is set, shifting every later position down by one. In the vertical case it puts spacing above every item except the one treated as first, and edgeSpacing on left and right. The horizontal case mirrors this, with spacing on the left and edgeSpacing on top and bottom. So N items get N - 1 gaps along the scroll axis, and nothing ever goes below (or to the right of) the last item. There is no setting for that, which is the gap I want to close.

The cleanest fit is a fourth dimension next to spacing and edgeSpacing: a public int endSpacing in pixels, set from a dp argument in the constructor with the same TypedValue.applyDimension call and the same truncating cast. The existing four-argument constructor becomes a delegate that passes 0. A new five-argument constructor takes an endSpacingDp and does the real work. The one-, two- and three-argument overloads already chain into the four-argument one, so they inherit the 0 default. The caller that builds the decoration with just a context and 10 therefore gets exactly today's offsets.

I considered reusing edgeSpacing for this, since the name suggests "edges". But it already means the inset across the list on both sides, and changing that would shift every current layout. I also considered reusing includeEdge, but it already has the odd meaning of "leave the first item alone". A separate value is the only choice that leaves existing results intact.

To know whether an item is last, I compare the layout position with state.getItemCount() - 1. RecyclerView.State is already passed in, and its count matches the layout positions used during layout. This test has to happen before the includeEdge block decrements position. Otherwise, with includeEdge set, the real last item would be compared one below its true index and never match. So I compute a boolean isLast right after reading the orientation, still inside the LinearLayoutManager branch. Then, in the vertical branch, I set outRect.bottom to endSpacing for that item. In the horizontal branch, I set outRect.right to endSpacing. Both go after the existing edgeSpacing assignments, which use the other two sides, so nothing is overwritten.

One edge case is a list with a single item. Without includeEdge, that item is both first and last, so it gets top 0 and bottom endSpacing, which is right. With includeEdge, the early return for position 0 still fires first, so a lone header item gets no offsets at all, the same as today. That seems correct, because includeEdge promises to leave that item untouched. Another edge case is an endSpacing of 0. RecyclerView probably clears outRect before asking each decoration, so writing 0 to bottom or right gives the same rectangle as not writing it. I therefore don't need a special guard.

Reversed layouts are worth a note. With reverseLayout the last item is drawn at the top or left, so a bottom or right offset on it lands between it and its neighbour. The existing spacing logic already ignores reverseLayout in the same way, so I keep the new option consistent with that rather than half-fixing reversal here. GridLayoutManager also takes this branch, as the existing comment says. Only the single cell at the last position gets the trailing gap, not the whole last row, which is acceptable for a linear decoration.

Here is an example at density 3.0, with spacing 10dp (30px) and a new endSpacing of 16dp (48px), in a vertical list of three items. Today, item 2 gets top 30 and bottom 0. With the new lines it gets top 30 and bottom 48, while items 0 and 1 are unchanged (top 0 and top 30, bottom 0). With includeEdge set and four items, item 0 gets nothing. Item 3 is found to be last before its position is shifted to 2, so it gets top 30 and bottom 48.

A test should check several things. The existing constructors give zero bottom and right offsets on the last item in both orientations. The five-argument constructor puts endSpacing only on the last position, using bottom when vertical and right when horizontal. With includeEdge, the last item is still detected after the position shift, and a single-item list with includeEdge gets no offsets.

@@ -22,6 +22,8 @@
     public int spacing;
     public int edgeSpacing;
     public boolean includeEdge;
+    /** Extra gap after the last item along the scroll axis, in pixels. 0 means none. */
+    public int endSpacing;
 
     public LinearSpacingItemDecoration(Context context, int spacingDp) {
         this(context,spacingDp,0,false);
@@ -32,14 +34,19 @@
     public LinearSpacingItemDecoration(Context context, int spacingDp, int edgeSpacingDp) {
         this(context,spacingDp,edgeSpacingDp,false);
     }
+    public LinearSpacingItemDecoration(Context context, int spacingDp, int edgeSpacingDp, boolean includeEdge) {
+        this(context,spacingDp,edgeSpacingDp,includeEdge,0);
+    }
     /**
-     * Both values are density-scaled and truncated to whole pixels, e.g. 4dp at density 3.0 gives
-     * 12px.
+     * All dp values are density-scaled and truncated to whole pixels, e.g. 4dp at density 3.0
+     * gives 12px. endSpacingDp is placed after the last item: below it in a vertical list, right
+     * of it in a horizontal one.
      */
-    public LinearSpacingItemDecoration(Context context, int spacingDp, int edgeSpacingDp, boolean includeEdge) {
+    public LinearSpacingItemDecoration(Context context, int spacingDp, int edgeSpacingDp, boolean includeEdge, int endSpacingDp) {
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spacingDp,context.getResources().getDisplayMetrics());
         this.edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,edgeSpacingDp,context.getResources().getDisplayMetrics());
         this.includeEdge = includeEdge;
+        this.endSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,endSpacingDp,context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -53,6 +60,8 @@
         if (layoutmanager instanceof LinearLayoutManager) {
             //当前方向
             int orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
+            // Decide this on the real layout position, before includeEdge shifts it below.
+            boolean isLast = position == state.getItemCount() - 1;
             // The first item is skipped entirely, and every later position is reduced by one. As a
             // result the second item is the one treated as first below, and it gets no leading
             // gap.
@@ -73,6 +82,10 @@
                 }
                 // edgeSpacing pads both sides across the list equally.
                 outRect.right = outRect.left = edgeSpacing;
+                // The last item gets the optional trailing gap below it.
+                if (isLast) {
+                    outRect.bottom = endSpacing;
+                }
             }else{
                 // This mirrors the vertical case: the gap goes left of every item but the first,
                 // and edgeSpacing pads the top and bottom.
@@ -82,6 +95,10 @@
                     outRect.left = spacing;
                 }
                 outRect.bottom = outRect.top = edgeSpacing;
+                // The last item gets the optional trailing gap to its right.
+                if (isLast) {
+                    outRect.right = endSpacing;
+                }
             }
         } else if (layoutmanager instanceof FlowLayoutManager) {
 
